The topic dialog shows a topic's content as plain text, so when that text mentions another topic as "#...#", the reader can neither see that it is a topic nor open it. Let the owner of the dialog set `onTopicClick`, which receives the mentioned topic's name without its hash marks. With it set, mentions should appear in the same highlight colour as the collapse label, and tapping one should close the dialog and then report the name. Tapping anywhere else on the text must still close the dialog. Dialogs that do not set it must look and behave as they do today.

The dialog appends `content` to a `SpannableStringBuilder`, adds `collapseText` and sets a single `ForegroundColorSpan`, which runs from `length1` to `length2`. That span covers only the collapse label. Nothing looks inside the content itself, so a topic mentioned there in the "#...#" form has the same style as the words around it and has no action of its own.

The file already treats "#...#" as the way a topic is written, because `stripHashTags` turns "#topic#" into "topic" for the title. The content is the other place where that form can appear, and there it has no meaning yet. For a reader who has just opened the full text of one topic, a mention of another topic is the natural next step, so the dialog should offer it.

The dialog should not decide where a tap leads. It holds an activity and some texts, and opening a topic page is the job of whoever shows the dialog. I therefore add a public nullable property, `onTopicClick`, and pass it the bare name. A further constructor parameter would also work, but a property leaves the constructor exactly as it is, so neither Kotlin nor Java code that builds the dialog has to change.

The property also acts as the switch. If it is null, `linkTopicMentions` returns at once, before it touches the builder or `tagContent`. Colouring mentions without a listener would be misleading, because the highlight colour would then suggest an action that does not exist. Existing dialogs therefore keep their plain content, and their only coloured text is still the label.

Finding the mentions needs some care, because a hash mark is also used in ordinary text. A pattern that accepts anything between two marks would take "#1 and #" out of "#1 and #2". I require the first and last characters between the marks to be something other than whitespace, and I allow no line break inside. "#New energy#" still matches, while "#1 and #2" does not, because the candidate text "1 and " ends in a space. The rule is still a heuristic: "#1and#2" would match as "#1and#". I accept that, since such text cannot be told apart from a real mention.

Take the content "see #ab#", which has eight characters, with a listener set. Today the builder ends up with one span, from 8 to 10, on the collapse label, and "#ab#" is plain. With the new code, a clickable span covers 4 to 8 and carries the name "ab", and the label keeps its colour from 8 to 10. Adjacent mentions work too: "#a##b#" gives two spans, 0 to 3 and 3 to 6, with the names "a" and "b".

The mention spans are set before the label is appended, so the flag matters when a mention ends the content. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span stays outside it, so the label does not become part of the mention "#ab#". An inclusive end would let the span grow over the label, and a tap on the label would then open a topic instead of collapsing the dialog. The text itself is not altered, so `length1` still marks the start of the label.

For the taps I use `ClickableSpan` with `LinkMovementMethod`, which is the platform's own way to make part of a `TextView` respond. The alternative is a touch listener that maps coordinates to text offsets, and that would repeat what the movement method already does. I override `updateDrawState` so that the mention takes the highlight colour and no underline. The label uses the same colour value, so I move it into one `highlightColor` property that both read.

The movement method has a side effect. It makes `tagContent` clickable, so the view consumes taps that would otherwise probably reach the root view, whose tap closes the dialog. Without a remedy, tapping ordinary words or the collapse label would do nothing. I therefore give `tagContent` its own click listener that calls `dismiss()`. Both the movement method and that listener are installed only when at least one mention has been linked, so content without mentions needs neither of them.

When a mention is tapped, the dialog closes first and the listener runs afterwards. Otherwise the dialog would still lie over the activity when the reader came back from the page the listener opens. The `TextView` may also deliver its ordinary click after the span has handled the touch. That leads to a second `dismiss()`, which is harmless, because a dialog that is no longer showing ignores it.

The content is built once, from `onCreate`, so the property must be set before the first `show()`. Setting it later would leave the mentions plain, and the comment on the property says so. Empty content still skips the whole block, and the new call sits inside that condition, so the layout text remains there as before.

Tests should first pin down the case without a listener: "see #ab#" carries no clickable span, and the label is coloured from 8 to 10. With a listener, they should check the span from 4 to 8, the reported name "ab", and that the dialog is closed by the time the listener runs. "#1 and #2" should produce no clickable span, and "##" should produce none either. One more case should tap plain text beside a mention and expect the dialog to close without the listener being called.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog over a dimmed window with a topic's image, title and content. The
  * constructor keeps the activity and texts, and onCreate sets up the window and then calls
  * setupViews to fill the views. The content gets collapseText appended in a highlight colour, and
- * a "#...#" title loses its outer hash marks. Tapping the root view closes the dialog.
+ * a "#...#" title loses its outer hash marks. Tapping the root view closes the dialog. When
+ * onTopicClick is set, "#...#" mentions inside the content are highlighted too, and tapping one
+ * closes the dialog and reports the mentioned topic.
  */
 package com.sollenex.android.community.topic
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
@@ -31,14 +36,30 @@
     private val tagContent: TextView by bindView(R.id.tag_content)
     private val rootView: View by bindView(R.id.root_view)
     /**
-     * Appended after the content in its own colour, as the label for closing the dialog.
+     * Appended after the content in highlightColor, as the label for closing the dialog.
      */
     private val collapseText = "收起"
+    /**
+     * Marks the parts of the content that react to a tap: collapseText and linked mentions.
+     */
+    private val highlightColor = Color.parseColor("#3B7EEE")
+    /**
+     * A "#...#" mention on one line. The text between the marks may contain spaces but must not
+     * start or end with one, so "#1 and #2" is not taken for a mention.
+     */
+    private val mentionPattern = Regex("""#[^#\s](?:[^#\n]*[^#\s])?#""")
 
     private var activity: AppCompatActivity = context
     private var imageUrl: String? = imgUrl
     private var title: String? = title
     private var content: String? = content
+
+    /**
+     * Called with the topic's name, without its hash marks, when a "#...#" mention in the content
+     * is tapped. The dialog is closed first. Set it before the first show(), because the content is
+     * built only once. Without it, mentions stay plain text.
+     */
+    var onTopicClick: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +90,13 @@
         if (!TextUtils.isEmpty(content)) {
             val builder = SpannableStringBuilder()
             builder.append(content)
+            linkTopicMentions(builder)
             // length1 is where collapseText starts: content "abc" gives a coloured span from 3 to
             // 5.
             val length1 = content!!.length
             builder.append(collapseText)
             val length2 = builder.length
-            val span = ForegroundColorSpan(Color.parseColor("#3B7EEE"))
+            val span = ForegroundColorSpan(highlightColor)
             // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also take the
             // colour.
             builder.setSpan(span, length1, length2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -89,7 +111,43 @@
         }
     }
 
-    // turns "#topic#" into "topic"
+    // Makes each "#...#" mention in the builder tappable, if there is a listener to report it to.
+    private fun linkTopicMentions(builder: SpannableStringBuilder) {
+        val listener = onTopicClick ?: return
+        var linked = false
+        for (mention in mentionPattern.findAll(builder)) {
+            val name = stripHashTags(mention.value) ?: continue
+            // The exclusive end keeps collapseText, which is appended later, out of the span.
+            builder.setSpan(createTopicSpan(name, listener), mention.range.first,
+                    mention.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linked = true
+        }
+
+        if (linked) {
+            // The movement method makes tagContent consume its taps, so they no longer reach
+            // rootView and the text has to close the dialog itself.
+            tagContent.movementMethod = LinkMovementMethod.getInstance()
+            tagContent.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
+    private fun createTopicSpan(name: String, listener: (String) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dismiss()
+                listener(name)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = highlightColor
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    // turns "#topic#" into "topic", for the title and for mentions in the content
     private fun stripHashTags(s: String?): String? {
         if (!TextUtils.isEmpty(s)) {
             // The length check keeps "#" and "##" as they are; for "#", substring(1, 0) would
